Event spells out the parcel framing for its nullable photo and video lists by hand four times: once per list when writing and once per list when reading. Nothing but care keeps those copies in step, and one slip would misalign everything read afterwards. They have already drifted, because photos are written with the caller's parcel flags while videos always get 0. The framing should be defined once for writing and once for reading, and videos should receive the caller's flags too. Null, empty and filled lists must round-trip as today, with the parcel layout unchanged.

Event is a Parcelable whose photo and video lists may be null, and a null list has to come back as null while an empty one comes back empty. The present code gets this right with a small framing: an int flag, then a count, then the items. The trouble is not the framing itself but that it is written out in full at each place that needs it, twice in writeToParcel and twice in createFromParcel.

On the write side, each list goes through a let block that writes 1, the size and the items, with an elvis branch that writes 0 for null. On the read side, each list has its own if expression that tests the flag, reads a count, fills an ArrayList while counting down to zero, and otherwise yields null. These four blocks have to agree pairwise, and a Parcel carries nothing that would reveal a disagreement at the point where it happens.

The copies have also diverged in one respect. Photos are passed to parcel.writeParcelable with the flags that writeToParcel receives, while videos are written with video.writeToParcel(parcel, 0). Those flags tell a Parcelable how it is being written, for example as a return value, and a container should hand them on to what it contains. I see nothing about a video that justifies withholding them, so the zero looks like an accident of the hand-written loop.

What I want is one writer and one reader for the framing, with only the item encoding left to each call. That points to two private helpers that take a lambda: writeNullableList accepts the list and a way to write one item, and readNullableList accepts a way to read one item. The flag, the count and the loop then exist once per direction, and the calls state only what differs between photos and videos.

The obvious alternative is to replace all this with the platform's typed list methods, which frame a nullable list on their own. I decide against it because they use a different layout: a null list is marked by a count of -1 and not by a separate flag. An Event may sit inside saved instance state that outlives the code that wrote it, so changing the sequence of ints for the sake of tidiness is a poor trade. Keeping the existing framing costs only a few lines.

For the same reason I leave the two item encodings as they are. Photos carry the class header that writeParcelable adds and are read with readParcelable; videos are raw and are read through Video.CREATOR. Unifying them would be neater still, but it would change the bytes. The comments that explain the difference remain useful at the write calls, since the lambdas are now the only part that has to be paired by hand.

Take an event with two photos and null videos. Today the tail of the parcel is 1, 2, photo, photo, 0. With the shared writer, the photo call writes 1, then 2, then runs the lambda twice, and the video call writes 0 and returns, so the sequence is the same. On reading, the first call sees a non-zero flag, takes 2 as the count and adds two items, and the second sees 0 and returns null.

An empty list is the case that is easiest to break. With photos set to an empty list, the present code writes 1 and 0, and the reader builds an ArrayList of capacity 0 and never enters the loop. The new writer branches on null and not on emptiness, so it also writes 1 and 0, and the new reader repeats zero times and returns an empty list. A null list still writes the single 0, so the two states stay distinct.

The read loop changes from counting a variable down until it equals zero to repeat(size). For every count the writer can produce, these run the same number of times. For a negative count, which only a misaligned parcel could give, the ArrayList constructor rejects the capacity before either loop begins, so that failure does not change. The flag test also keeps its meaning: zero is null and anything else is a list.

I make both helpers inline, so the lambdas add no function objects while an event is being parcelled. They are private extensions on Parcel, which leaves the type's public surface alone. The writer sits beside writeToParcel, and the reader lives in the companion object next to CREATOR, where the anonymous Creator can call it. Naming the item type explicitly at the read calls keeps inference simple, particularly for readParcelable, whose result type comes from its context.

The one difference that anything outside these helpers can notice is that a video's writeToParcel now receives the real flags. With flags of 0 nothing changes at all. With PARCELABLE_WRITE_RETURN_VALUE, a photo is given that value today while a video is given 0; afterwards both are given it. Video probably ignores the argument, as simple models tend to, but that still has to be checked. BaseApi returns a Single<Event> and the header observer takes an Event, and neither depends on how the lists are framed.

A test should round-trip an event through a Parcel with each list null, empty and holding two items, and include a case where photos are filled and videos are null and the reverse, since that exposes a misaligned read. It should also assert the leading ints directly, 0 for null and 1 followed by the count otherwise, so the layout is pinned and not merely symmetrical. The header comment needs to follow as well, because it should tell the next reader that the framing is shared and that only the item encodings need pairing.

@@ -2,9 +2,9 @@
  * Holds an event decoded from JSON by Moshi, with the "start_date" key mapped to startDate, and
  * usable as a list item through ViewType. It also crosses Android component boundaries as a
  * Parcel. writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads
- * them back in that same order. The nullable photo and video lists are framed by a presence flag
- * and a count. Photos and videos use different item encodings, so each writer must stay paired
- * with its reader.
+ * them back in that same order. The nullable photo and video lists share one framing, a presence
+ * flag and a count, kept in writeNullableList and readNullableList. Photos and videos use
+ * different item encodings, so the item lambdas on the two sides must stay paired.
  */
 package com.eldetec.app.soulartist.network.models
 
@@ -33,6 +33,20 @@
         return 0
     }
 
+    // The layout is flag 1, then the count, then the items, so two photos give 1, 2, photo, photo.
+    // A null list writes only 0, which keeps an empty list distinct from null.
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { item ->
+            writeItem(item)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(slug)
@@ -46,24 +60,12 @@
         parcel.writeString(address)
         parcel.writeParcelable(location, flags)
         parcel.writeParcelable(artist, flags)
-        // The layout is flag 1, then the count, then the items, so two photos give 1, 2, photo,
-        // photo. A null list writes only 0, which keeps an empty list distinct from null.
-        photos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { photo ->
-                parcel.writeParcelable(photo, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // Photos carry the class header that writeParcelable adds, so the reader must use
+        // readParcelable.
+        parcel.writeNullableList(photos) { photo -> parcel.writeParcelable(photo, flags) }
         // Videos are written raw, without the class header that writeParcelable adds, so the
         // reader must call Video.CREATOR directly instead of readParcelable.
-        videos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { video ->
-                video.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(videos) { video -> video.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -83,29 +85,11 @@
                     source.readString(),
                     source.readParcelable(Event::class.java.classLoader),
                     source.readParcelable(Event::class.java.classLoader),
-                    if (source.readInt() != 0) {
-                        var size = source.readInt()
-                        val list = ArrayList<Photo>(size)
-                        // The loop counts size down to zero, consuming exactly as many photos as
-                        // were written.
-                        while (size != 0) {
-                            list.add(source.readParcelable(Event::class.java.classLoader))
-                            size--
-                        }
-                        list
-                    } else {
-                        null
+                    source.readNullableList<Photo> {
+                        source.readParcelable(Event::class.java.classLoader)
                     },
-                    if (source.readInt() != 0) {
-                        var size = source.readInt()
-                        val list = ArrayList<Video>(size)
-                        while (size != 0) {
-                            list.add(Video.CREATOR.createFromParcel(source))
-                            size--
-                        }
-                        list
-                    } else {
-                        null
+                    source.readNullableList<Video> {
+                        Video.CREATOR.createFromParcel(source)
                     }
                 )
             }
@@ -115,5 +99,19 @@
             }
 
         }
+
+        // Reads the layout of writeNullableList. readItem must consume exactly what the matching
+        // writeItem wrote, and it runs once per written item.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
